The scroll helpers only look at the exact view they are handed. Callers pass the currently focused view, but the scroll tags are set on a list item's root view. When focus sits on a child inside a tagged item, such as a button in a card, the default-scroll offset and the exact pre-scroll value are silently ignored, so scrolling falls back to the custom behaviour.

Both lookups should find the tag on the focused view or on the item that contains it. They must never pick up a tag from an enclosing row or list.

Today `setDefaultScroll` reads `R.string.tag_default_scroll` straight off `target`. It switches the `PageScrollHelper` to `DEFAULT_REQUEST_ON_SCREEN` only when that single view carries an Integer tag and the helper is still in `CUSTOM_REQUEST_ON_SCREEN`. `getExactlyPreScrollTag` does the same with `R.string.tag_exactly_pre_scroll_down` and returns `INVALID_TAG` otherwise.

The callers hand these methods the focused view: `CategoryRecyclerView` passes `focused`, and `ItemDetailRecyclerView` passes `findFocus()`. The tag, however, is written onto a view holder's `itemView` through `setTagForView`, with the comment "Use tag to find list parent view". Whenever the focusable thing is a descendant of that item view rather than the item view itself, the lookup misses. That is the gap: the tag is attached to the item, but the read only checks the leaf.

Take an item view tagged with `tag_default_scroll` = 300 (`OFFSET_Y_300`) whose focusable child is an inner button.
- Today, `setDefaultScroll(button, helper)` gets `null` from `button.getTag(...)`, so the scroll type stays custom and the offset is never applied.
- After the fix, the lookup climbs from the button to the item view, finds 300, switches to `DEFAULT_REQUEST_ON_SCREEN` and sets the offset to 300.

Likewise, if that item view carried `tag_exactly_pre_scroll_down` = 150:
- Today, `getExactlyPreScrollTag(button)` returns -1.
- After the fix, it returns 150.

When the focused view is itself the tagged item view, the first check hits exactly as it does now, so that case keeps its result.

I solve this with one private helper that walks from the given view up through its parents and returns the first Integer tag stored under a given key. Both public methods go through it, so the two tags get identical semantics. The simpler alternative is to change what callers pass, for example resolving the item view first via `RecyclerView.findContainingItemView`. That would push the same logic into every caller, and into any future caller. The "find list parent view" intent belongs in this tool class, so the search lives here.

The important question is where the walk stops. These screens nest horizontal rows inside a vertical list, so an unbounded climb could leave the item, reach the row's own item view in the outer list, and read a tag meant for a different level. The helper therefore stops before stepping onto any `RecyclerView` parent. Inside one list item there is never a RecyclerView between the leaf and the item view, so everything up to the item view is searched and nothing beyond it.

It also stops when the parent is not a `View`, which is the case for the window root or a detached view whose parent is null. If `target` is itself a RecyclerView, only its own tag is read and nothing above it. That matches today's behaviour for such a call. The loop needs a `ViewParent` local, so `android.view.ViewParent` has to be imported.

Non-Integer tags keep their current meaning, which is that they do not count. The helper skips them and keeps climbing rather than stopping, so a stray non-Integer value on an inner view does not hide a valid tag on the item view. The ordering in `setDefaultScroll` stays as it is: the tag is looked up first, then the scroll type is checked, and only the first tagged view in custom mode wins until the next reset. Because the helper returns a nullable Integer, `setDefaultScroll` no longer needs its own `instanceof` check and passes the unboxed value to `setScrollOffsetY`.

One caller-visible side effect is null handling. `getExactlyPreScrollTag` already returned `INVALID_TAG` for a null view, and it still does. `setDefaultScroll` used to throw on a null `target` because it called `getTag` directly. With the helper, a null target simply yields no tag and the method does nothing. No current caller relies on the exception, and the new outcome is consistent with the other lookup. The javadoc and inline comments of both methods currently describe a single-view lookup, so they are rewritten to describe the bounded search.

Tests should pin down five cases:
- a tag on the leaf itself still wins over one on the item view;
- a tag only on the item view is found from a nested child;
- a tag on a view above the inner RecyclerView (for instance the outer row's item view) is not found, giving -1, or leaving the helper in custom mode;
- a detached view with no parent simply yields no tag;
- with a non-Integer tag on the leaf and an Integer tag on the item view, the Integer value is returned.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Set default Scroll for target view.
+   * Set default Scroll for target view. The tag is read from the target or from the nearest
+   * ancestor inside the same list item, so a focused child of a tagged item view also counts.
    *
    * @param target target view
    * @param pageScrollHelper PageScrollHelper
@@ -43,30 +45,25 @@
   public static void setDefaultScroll(View target, PageScrollHelper pageScrollHelper) {
     // Only an Integer tag counts. The switch happens only while still in custom mode, so the first
     // tagged view in a key press sets the offset until the next reset.
-    Object scrollOffsetY = target.getTag(R.string.tag_default_scroll);
-    if (scrollOffsetY instanceof Integer
+    Integer scrollOffsetY = findIntegerTagInItem(target, R.string.tag_default_scroll);
+    if (scrollOffsetY != null
         && pageScrollHelper.getScrollType() == ScrollType.CUSTOM_REQUEST_ON_SCREEN) {
       pageScrollHelper.setScrollType(ScrollType.DEFAULT_REQUEST_ON_SCREEN);
-      pageScrollHelper.setScrollOffsetY((Integer) scrollOffsetY);
+      pageScrollHelper.setScrollOffsetY(scrollOffsetY);
     }
   }
 
   /**
-   * Get pre scroll tag of the target view.
+   * Get pre scroll tag of the target view, or of its nearest ancestor inside the same list item.
    *
    * @param target A view.
    * @return tag.
    */
   public static int getExactlyPreScrollTag(View target) {
-    // Returns INVALID_TAG (-1) for a null view, a missing tag or a tag that is not an Integer.
-    int tag = INVALID_TAG;
-    if (target != null) {
-      Object newFocusPreTag = target.getTag(R.string.tag_exactly_pre_scroll_down);
-      if (newFocusPreTag instanceof Integer) {
-        tag = (Integer) newFocusPreTag;
-      }
-    }
-    return tag;
+    // Returns INVALID_TAG (-1) for a null view, or when neither the view nor its ancestors in the
+    // same list item hold an Integer tag.
+    Integer newFocusPreTag = findIntegerTagInItem(target, R.string.tag_exactly_pre_scroll_down);
+    return newFocusPreTag != null ? newFocusPreTag : INVALID_TAG;
   }
 
   public static boolean isLastKeyDpadDown(RecyclerView recyclerView) {
@@ -79,4 +76,32 @@
     return recyclerView instanceof WWECategoryRecyclerView
         && ((WWECategoryRecyclerView) recyclerView).getLastKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
   }
+
+  /**
+   * Find the Integer tag stored under the given key on the view or on its nearest ancestor inside
+   * the same list item. The search stops before the first RecyclerView ancestor, so a tag on an
+   * enclosing row is never picked up. Tags that are not Integers are skipped.
+   *
+   * @param target A view, may be null.
+   * @param key Tag key.
+   * @return The tag value, or null if none of the searched views holds an Integer tag.
+   */
+  private static Integer findIntegerTagInItem(View target, int key) {
+    View current = target;
+    while (current != null) {
+      Object tag = current.getTag(key);
+      if (tag instanceof Integer) {
+        return (Integer) tag;
+      }
+      if (current instanceof RecyclerView) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View) || parent instanceof RecyclerView) {
+        return null;
+      }
+      current = (View) parent;
+    }
+    return null;
+  }
 }
